Totals in one scoreboard column can appear at different text sizes. Each cell picks its own size from its own string, so a short total such as "9" is drawn much larger than "100.0%" beneath it, and the column looks uneven and is harder to compare at a glance. All totals in a column should share one text size: the largest at which every one of them fits its cell on a single line. The existing smallest size, per-type largest size and step between sizes should still apply, and cell dimensions must stay as they are.

The uneven look comes from where the size decision is made. When a cell is created, its text view is given a uniform auto-size configuration: a lower bound from text_regular, an upper bound from resolveTextSize, and a step from scoreboard_total_auto_size_step_granularity, all in pixels. From then on the platform picks the largest step that fits whatever string that particular view holds. Binding just assigns items[position], so each string ends up deciding its own size, and nothing compares one cell with the next.

Illustrative numbers make this concrete. Suppose a cell is 100 pixels wide and high with no padding, the bounds are 14 and 40, the step is 2, and each glyph advances 0.6 of the text size with a line height of 1.2 times the size. "100.0%" has six glyphs, so it needs 3.6 times the size: 93.6 pixels at 26 and 100.8 at 28. On one line it therefore settles at 26. "9" needs only 24 pixels of width and 48 of height at 40, so it settles at 40. Two totals in the same column, 26 against 40, is exactly the mismatch I want gone.

The missing piece is a decision taken for the column as a whole. The adapter is the right place for it, because it holds all the strings and also knows the cell height and width. A single text view knows only its own content, so no auto-size setting on the view can produce agreement between cells. I also don't want to push this to the caller: ScoreboardUserControl hands over the totals and a cell width and asks for the item width, and it has no reason to learn about fonts.

So I walk the same ladder of sizes, from the lower bound up to the upper bound in the same step, and keep the last size at which every item fits. With the numbers above, 26 passes for both strings and 28 fails because of "100.0%", so both cells get 26. A column holding only "7", "8" and "9" still reaches 40, so columns that are already even at the top size keep it. If no size passes, the lower bound is used, which is also the least the present configuration allows.

One alternative is to keep auto-sizing and merely lower its upper bound to the column size. That is tempting because it leaves the current call nearly intact, but the platform rejects a configuration whose maximum is not greater than its minimum, so a column that only fits at the smallest size needs a separate path. It also leaves each view free to shrink on its own again, which weakens the very promise I am making. Setting one fixed size gives every cell the same answer by construction.

With a fixed size, auto-sizing has to be off before the size is set, since AppCompatTextView ignores setTextSize while auto-sizing is active. The layout may turn it on by itself, so I switch it off explicitly through TextViewCompat instead of assuming it is off. That also removes the only call that needs the RestrictedApi suppression on onCreateViewHolder: the TextViewCompat method is public API, so the annotation and its import have no further purpose.

Measurement needs the typeface the cell really uses, so I take the paint from the holder's own text view. I copy it into a separate TextPaint, because trying sizes on the view's live paint would alter state the view believes it controls. Width comes from measureText for each string against resolveItemWidth less the horizontal padding. Height is one line against itemHeight less the vertical padding, and it respects includeFontPadding, since that setting decides whether the line spans top to bottom or ascent to descent.

Fitting on a single line is a deliberate choice. If the layout does not limit the number of lines, the present auto-sizing could accept a larger size at which a long total breaks across two lines. A number split in the middle is worse than a slightly smaller one, so the column size is judged on whole, unbroken strings. At the lower bound a very long total may still be too wide, and I leave that case to the view, since going below text_regular would trade away legibility.

I keep the result after the first cell works it out. Cells in a column share width, height and presumably style, so the answer would be the same each time, and holding it also guarantees that cells created later agree with the earlier ones. The cost is that a list changed in place after the first cell exists would not be measured again. The caller constructs a new adapter when it has new totals, so each set of totals starts with nothing remembered. If a recycled view pool is shared between columns, old cells could carry an old size, so that still has to be checked.

There is one assumption about the layout to confirm. The available space is taken from the cell's dimensions and the text view's padding. If the text view is nested inside another container with margins, the real space is smaller and the chosen size could be a little too large. The view found by id is probably the cell root itself, in which case the arithmetic is exact, but it is worth checking when the layout is next opened.

The bounds keep their meaning, though the wording around them needs care. What resolveTextSize returns is a ceiling and not the size shown, and its description should say so. The file header and class description also need to explain that the column shares one size. A null list still reports zero items, so no cell is created and no measurement happens; an empty string measures as zero width and never constrains the others. A step that rounds to zero still fails with an exception, since a progression cannot advance by nothing.

A test should create cells for a short and a long total in the same adapter and check that both text views report the same size in pixels, and that the long string measures no wider than the cell less its padding. A second case with only short totals should reach the ceiling for its type when the cell is tall enough. A third, with a string too wide for any step, should land on text_regular. It is also worth pinning that the created cell's layout parameters still match resolveItemWidth and itemHeight, because this concerns text only.

@@ -1,13 +1,15 @@
 /*
  * Shows one column of total scoring statistics in a RecyclerView, one text cell per string in
  * items. Each cell is sized and styled when created: its width comes from resolveItemWidth, its
- * height is itemHeight, and its text auto-sizes between a fixed minimum and a maximum set by
- * scoreType. Binding only sets the cell's text, and a null items list gives an empty column.
+ * height is itemHeight, and its text size is shared by the whole column: the largest size, between
+ * a fixed minimum and a maximum set by scoreType, at which every item fits on one line. Binding
+ * only sets the cell's text, and a null items list gives an empty column.
  */
 package app.navigation
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 /**
  * Recycler view adapter for the columns with the total scoring statistic.
+ *
+ * All totals of one column are shown at the same text size, which the longest of them decides.
  * */
 class ScoreboardTotalAdapter(
     private val context: Context,
@@ -33,6 +37,11 @@
     private val itemHeight: Int,
     private val scoreType: ScoreType
 ) : RecyclerView.Adapter<ScoreboardTotalAdapter.TotalViewHolder>() {
+
+    /**
+     * Text size in pixels shared by all cells, or null until the first cell has been created.
+     */
+    private var columnTextSize: Int? = null
 
     companion object
 
@@ -43,7 +52,6 @@
         val textView: AppCompatTextView = view.findViewById<View>(ResourceIds.scoreboardTotalText) as AppCompatTextView
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.layout_scoreboard_total_item, parent, false)
         val layoutParams = row.layoutParams
@@ -61,14 +69,13 @@
         }
 
         return TotalViewHolder(row).apply {
-            // Text auto-sizes from text_regular up to the type-specific size in resolveTextSize,
-            // in granularity steps; the sizes are in pixels because getDimension returns pixels
-            // and the unit argument is 0.
-            this.textView.setAutoSizeTextTypeUniformWithConfiguration(
-                context.resources.getDimension(R.dimen.text_regular).roundToInt(),
-                resolveTextSize().roundToInt(),
-                context.resources.getDimension(R.dimen.scoreboard_total_auto_size_step_granularity).roundToInt(), 0
-            )
+            // The first cell works out the size and all later cells reuse it, so the column stays
+            // even. Auto-sizing is switched off first, because the view ignores setTextSize while
+            // it is active.
+            val sharedSize = columnTextSize
+                ?: resolveColumnTextSize(this.textView).also { columnTextSize = it }
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this.textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize.toFloat())
         }
     }
 
@@ -79,6 +86,34 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Finds the largest text size at which every item fits its cell on a single line. Sizes are
+     * tried from text_regular up to the type-specific size in resolveTextSize, in granularity steps.
+     *
+     * @param textView The text view of a cell, which supplies the typeface and the padding.
+     * @return The text size in pixels; text_regular if no size fits all items.
+     */
+    private fun resolveColumnTextSize(textView: AppCompatTextView): Int {
+        val minSize = context.resources.getDimension(R.dimen.text_regular).roundToInt()
+        val maxSize = resolveTextSize().roundToInt()
+        val granularity =
+            context.resources.getDimension(R.dimen.scoreboard_total_auto_size_step_granularity).roundToInt()
+
+        val availableWidth = resolveItemWidth() - textView.paddingLeft - textView.paddingRight
+        val availableHeight = itemHeight - textView.paddingTop - textView.paddingBottom
+        // Measure with a copy, so that the view's own paint is left alone.
+        val paint = TextPaint(textView.paint)
+
+        return (minSize..maxSize step granularity).lastOrNull { size ->
+            paint.textSize = size.toFloat()
+            val lineHeight = with(paint.fontMetricsInt) {
+                if (textView.includeFontPadding) bottom - top else descent - ascent
+            }
+            lineHeight <= availableHeight &&
+                items.orEmpty().all { paint.measureText(it) <= availableWidth }
+        } ?: minSize
+    }
 
     /**
      * Resolve item width.
@@ -97,9 +132,10 @@
     }
 
     /**
-     * Returns the text size for displaying the specific type of scoring statistic.
+     * Returns the largest text size allowed for the specific type of scoring statistic. The column
+     * uses a smaller one if its items do not all fit at this size.
      *
-     * @return The text size in pixels.
+     * @return The maximum text size in pixels.
      */
     private fun resolveTextSize(): Float {
         return context.resources.getDimension(
